The web page host always waits a fixed 30 seconds for a page before it gives up with the "访问超时" dialog. Some of the pages it opens are slow payment or login flows that need longer on a weak network, while for others the caller would rather fail fast. The caller should be able to choose the wait, in seconds, through an optional "timeout" intent extra next to "url". Without the extra, or with a value that is not positive, the behaviour must stay exactly as today: 30 seconds.

Today the timeout is armed in the handler's case 0. Each time a page starts, the WebViewClient sends code 0. The handler shows the progress dialog and calls sendEmptyMessageDelayed(101, 30*1000). Code 100 from a finished page removes every pending 101. If no finish arrives in time, 101 dismisses the spinner, shows the timeout dialog, and sends 102 once the user confirms. The 30 seconds is a literal in that one call. The header comment also states it as "a 30-second timeout", so nothing from outside can change it.

The activity already takes its input from the launching intent through getStringExtra("url"). Callers build that intent themselves, for example Agent starts PGWebView with an explicit Intent. A second optional extra is therefore the natural place for the wait. An int extra in seconds matches how the constant reads today. getIntExtra with a default keeps every caller that passes only "url" on the old value without touching them.

I considered letting zero or a negative value switch the timeout off entirely, but I am rejecting that. The progress dialog is created with cancelable set to false. While it shows, the back key probably never reaches onKeyDown, so a page that hangs with no timeout would leave the user stuck behind a spinner with no way out. For that reason any value of zero or less falls back to the default instead of disabling the timer. Case 0 then always arms exactly one 101, as it does now, and all the existing bookkeeping stays correct. That includes removeMessages(101) in case 100, removeMessages(100) in case 101, and removeCallbacksAndMessages in CloseWebView.

The value should be read in onCreate, before loadUrl is called. The first code 0 only comes from onPageStarted after loading begins, so reading it right after _Context is set is early enough. I keep it in a long field of milliseconds, initialised to the default, and compute it with 1000L. That way a very large seconds value cannot overflow int arithmetic, and sendEmptyMessageDelayed already takes a long. The default lives in a private constant so the field initialiser and the fallback in onCreate cannot drift apart.

Beyond the handler and onCreate, two comments need mending. The file header says case 0 "arms a 30-second timeout", and that is no longer always true. The comment above the switch should also say that each 101 is queued after the chosen wait. The onPageStarted remark about the spinner and timeout starting even for a callback URL stays true as written.

Some examples. With no extra, getIntExtra returns 30, mTimeoutMillis is 30000, and case 0 queues 101 after 30000 ms, the same as the literal today. With "timeout" set to 90, the wait becomes 90000 ms, so a slow page that finishes at 60 seconds now sends 100, cancels the pending 101, and stays open. Before, it would have hit the timeout dialog at 30 seconds. With "timeout" set to 0 or -5, the fallback gives 30000 ms again. One more case: a caller that puts the extra as a string, such as "60", gets the default from getIntExtra rather than a crash, because the typed lookup only falls back.

Nothing else a caller sees changes. The result codes stay as they are, and so do Common.tempDataString handling, the timeout dialog text, the back-key path, and the error-title and onReceivedError closes. The extra is purely additive.

A test should pin the arithmetic and the fallback. Launching with no extra, with 0, and with a negative value should all queue 101 at 30000 ms. Launching with 5 should queue it at 5000 ms. A page finished before the chosen wait should leave no pending 101, so the timeout dialog never appears. A page that runs past it should still show the dialog and close on confirm.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the page named by the launching intent's "url" extra,
  * then closes itself with a result. The WebViewClient and the Handler share one progress dialog
- * and talk through message codes: 0 when a page starts (which also arms a 30-second timeout, 101),
- * 100 when it finishes, and 102 to close. When a loading URL carries the callback parameter, its
+ * and talk through message codes: 0 when a page starts (which also arms a timeout, 101, of 30
+ * seconds unless the intent's "timeout" extra gives another positive number of seconds), 100 when
+ * it finishes, and 102 to close. When a loading URL carries the callback parameter, its
  * decoded value is stored in Common.tempDataString and the activity finishes with
  * Common.RESULT_CODE. The back key clears that value and finishes with RESULT_CANCELED.
  */
@@ -41,6 +42,10 @@
 	
     private WebView mWebView;
     private ProgressDialog progressDialog;
+    // Seconds to wait for a page before the timeout dialog, when the intent gives no usable value.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Delay of the timeout message 101, in milliseconds. Set from the intent in onCreate.
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
     	@Override
@@ -61,12 +66,13 @@
 
     	            progressDialog.setContentView(_root);
     	        }
-        		// Code 0 may arrive once per page start, and each one queues another 101. Code 100
-        		// removes every pending 101, so a finished load cancels all armed timeouts.
+        		// Code 0 may arrive once per page start, and each one queues another 101 after the
+        		// chosen timeout. Code 100 removes every pending 101, so a finished load cancels all
+        		// armed timeouts.
         		switch (msg.what) {
         		case 0:
         			progressDialog.show();
-        			sendEmptyMessageDelayed(101, 30*1000);
+        			sendEmptyMessageDelayed(101, mTimeoutMillis);
         			break;
 				case 100:
 					removeMessages(101);
@@ -111,6 +117,14 @@
 
 		// Set before InitWebView, which builds the WebView from this context.
 		_Context=this;
+
+		// Read before any page starts, since code 0 arms the timeout from this value. A missing
+		// or non-positive "timeout" keeps the default, so the spinner can never wait forever.
+		int _timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (_timeoutSeconds <= 0) {
+			_timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		mTimeoutMillis = _timeoutSeconds * 1000L;
 
 		InitWebView();
 
